In the login presenter, the code request and the login request each carry their own full copy of the response handling: decoding the data, checking the result, reporting failures and skipping a detached view. The copies differ only in what they log and what they do on success, yet any correction has to be made twice and can easily reach only one of them. The failure numbers given to the view are also bare literals in four places. Please have this handling written once for both requests, with the failure numbers named. Requests, log output, messages and everything the view receives must stay exactly as they are.

The presenter sends two requests, SENDVALIDCODE through post2 and LOGIN through post, and each one passes its own anonymous BaseSubscriber. Put side by side, the two subscribers have the same skeleton. onError prints the stack trace when the throwable is not null and calls onFail when mView is not null. onNext turns the response data into JSON, logs a line, asks FailMsg.showMsg whether the response is acceptable, and then either decodes the data and continues or calls onFail.

What really differs is small. The code request logs the whole response as JSON, decodes a String and hands it to onSendCodeSuccess. The login logs only the response code, decodes a UserBean, stores it with CommonUtils.setUserData and then calls onLoginSuccess. The number given to onFail is 0 for the first and 1 for the second. Everything else is the same text twice.

The cost is in maintenance. A rule such as reporting a refused response in the same way as a transport error is written out in four branches, two per request. If someone adjusts one of them, nothing forces the other three to follow, and the compiler cannot tell that a 0 copied into the login branch is wrong. The meaning of the two numbers is explained only in the header comment and by a comment inside one onError, so a reader of the login half meets a bare 1.

I want one inner class, ResultSubscriber, that owns the common flow and leaves two questions to each request: what to write in the log, and what to do with the decoded data. It takes the failure number and the class to decode into as constructor arguments. Those two are plain values, so arguments suit them better than more methods to override, and a request cannot forget either of them.

A smaller step would be a private helper method for failures alone. That would tidy the onFail calls but leave the larger part of the duplication, the JSON round trip and the acceptance check, where it is. Going the other way, I could move this flow into BaseSubscriber itself, but that class very probably serves other presenters with other views, and onFail with an int is a matter of this login contract. An inner class also reaches mView directly, which is exactly what the handling needs.

The log text deserves care, because it is the one difference inside the shared flow. The login subscriber deliberately writes only the response code, and its comment says so. If the shared class simply logged the full body, the login would start writing more than it does now; if it logged only the code, the other request would lose output. So I make logText abstract, with no default. Each request has to state its choice, and the comment about the login stays next to that choice.

The order inside onNext also has to hold. Today the data is serialised first, then the log line is written, then FailMsg.showMsg runs, and only then is the data decoded. I keep that sequence in the shared version. A refused response is therefore still never decoded into the expected type, which matters because a refusal may well carry data of a different shape, or none.

For decoding, both subscribers build a TypeToken to get a Type. Neither String nor UserBean is used with type arguments here, so the plain class says the same thing to Gson, and fromJson with a Class returns a typed result. With a Class parameter tied to T, the compiler checks that the code request decodes a String and the login a UserBean, whereas the Type overload lets the caller assign the result to anything. The TypeToken import then has no purpose in this file.

Detached views are the main edge case. On an accepted login, setUserData runs before mView is checked, so that a login the server accepted is kept even if the screen has gone. The shared class must not check the view before calling onData, or that guarantee would quietly disappear. I leave the check to each onData, where the login can store first and ask about the view second, and I say in a comment that the view may already be detached at that point.

Take an accepted code response whose data is the string abc123. At present it becomes the JSON string "abc123" with its quotes, showMsg returns true, the TypeToken decode gives abc123 back, and onSendCodeSuccess receives it. With ResultSubscriber the JSON is the same, String.class decodes it to the same abc123, and onData passes it to onSendCodeSuccess. If the data is null, the JSON is null and both ways of decoding give null, which the view receives as it does now.

Now take a login that the server refuses, so that showMsg returns false. At present the else branch calls onFail(1) if the view is attached, and setUserData is not reached. In the new flow the else branch calls notifyFail, which passes the number stored at construction, FAIL_LOGIN, so the view again gets 1. A transport error on the code request goes through onError to the same notifyFail and yields 0. A null throwable still skips only the stack trace.

One Java detail needs attention in the constructor of the inner class. The context has to be passed to the BaseSubscriber constructor before the object itself is initialised, and a simple name could resolve to an inherited field of the same name if BaseSubscriber has one. Writing LoginPresenter.this.mContext removes the question, since the enclosing presenter already exists at that moment. In onNext the simple name is fine, as it is in the anonymous classes today.

Nothing outside the presenter should need to follow. LoginActivity creates it with a context and implements the view contract, and neither the constructor nor the contract methods change. The constants stay private: the view already interprets 0 and 1 in its own way, and offering it names would be a separate decision about the contract. The header comment gets one sentence, so that a reader looking for the response handling knows where it now lives.

Tests should pin the outcomes rather than the structure. For each request I would cover an accepted response, a refused one and an error, and check that exactly one view method is called with the right value, 0 or 1 in the failing cases. Two more cases guard the subtle parts: an accepted login with no view attached must still store the user, and a refused login must not. The static helpers probably need some stubbing for that, which still has to be checked against the test setup the project uses.

@@ -4,6 +4,7 @@
  * number, code, code id, channel, a device id and an optional referrer taken from the clipboard to
  * LOGIN. On success it stores the decoded UserBean through CommonUtils.setUserData before
  * notifying the view. Failures call onFail with 0 for the code request and 1 for the login.
+ * ResultSubscriber holds the response handling that both requests share.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.CaptchaverificationBean;
 import com.telsatra.motunhomeyh.bean.UserBean;
@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.loginView> implements LoginContract.loginPresenter {
+    // Arguments of onFail, telling the view which of the two requests failed.
+    private static final int FAIL_SEND_CODE = 0;
+    private static final int FAIL_LOGIN = 1;
+
     /**
      * Context used for the parameter map, the device id lookup, the Retrofit client and each
      * subscriber.
@@ -52,34 +56,16 @@
         Map map = Netparameter.initParameter(mContext);
         map.put("captchaVO", captchaverificationBean);
         map.put("mobile", mobile);
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SENDVALIDCODE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SENDVALIDCODE, map, new ResultSubscriber<String>(FAIL_SEND_CODE, String.class) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    // Argument 0 marks a failure of the code request; onLogin uses 1 for its own
-                    // failures.
-                    mView.onFail(0);
-                }
+            String logText(BaseResponse response) {
+                return new Gson().toJson(response);
             }
 
             @Override
-            public void onNext(BaseResponse userBaseResponse) {
-                String json = new Gson().toJson(userBaseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(userBaseResponse));
-                if (FailMsg.showMsg(mContext, userBaseResponse.getCode(), userBaseResponse.getMessage())) {
-                    // The data decodes as a plain String, which onSendCodeSuccess receives.
-                    String data = new Gson().fromJson(json, new TypeToken<String>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSendCodeSuccess(data);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+            void onData(String data) {
+                if (mView != null) {
+                    mView.onSendCodeSuccess(data);
                 }
             }
         });
@@ -112,37 +98,68 @@
         map.put("deviceNo", device_no);
         // referrer1 is sent on every login, as an empty string when no share code was found.
         map.put("referrer1", referrer);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LOGIN, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LOGIN, map, new ResultSubscriber<UserBean>(FAIL_LOGIN, UserBean.class) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
+            String logText(BaseResponse response) {
+                // Only the response code is logged here, not the full body.
+                return String.valueOf(response.getCode());
             }
 
             @Override
-            public void onNext(BaseResponse userBaseResponse) {
-                String json = new Gson().toJson(userBaseResponse.getData());
-                // Only the response code is logged here, not the full body.
-                Log.e("tag", "成功*********" + userBaseResponse.getCode());
-                if (FailMsg.showMsg(mContext, userBaseResponse.getCode(), userBaseResponse.getMessage())) {
-                    UserBean bean = new Gson().fromJson(json, new TypeToken<UserBean>() {
-                    }.getType());
-                    // The user data is stored even when the view has detached, so a login the
-                    // server accepted is kept.
-                    CommonUtils.setUserData(bean);
-                    if (mView != null) {
-                        mView.onLoginSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
+            void onData(UserBean bean) {
+                // The user data is stored even when the view has detached, so a login the
+                // server accepted is kept.
+                CommonUtils.setUserData(bean);
+                if (mView != null) {
+                    mView.onLoginSuccess(bean);
                 }
             }
         });
     }
+
+    /**
+     * Handles the response of one request: decodes the data of an accepted response for onData and
+     * reports a refused response or an error to the view through onFail.
+     */
+    private abstract class ResultSubscriber<T> extends BaseSubscriber<BaseResponse> {
+        private final int failType;
+        private final Class<T> dataClass;
+
+        ResultSubscriber(int failType, Class<T> dataClass) {
+            super(LoginPresenter.this.mContext);
+            this.failType = failType;
+            this.dataClass = dataClass;
+        }
+
+        // The part of the response that this request writes to the log.
+        abstract String logText(BaseResponse response);
+
+        // Receives the decoded data; the view may already be detached at this point.
+        abstract void onData(T data);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            notifyFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse userBaseResponse) {
+            String json = new Gson().toJson(userBaseResponse.getData());
+            Log.e("tag", "成功*********" + logText(userBaseResponse));
+            if (FailMsg.showMsg(mContext, userBaseResponse.getCode(), userBaseResponse.getMessage())) {
+                onData(new Gson().fromJson(json, dataClass));
+            } else {
+                notifyFail();
+            }
+        }
+
+        private void notifyFail() {
+            if (mView != null) {
+                mView.onFail(failType);
+            }
+        }
+    }
 }
